When starting the ads SDK throws, coroutines suspended in `waitForSuccessInit` are never told. They stay suspended until some later attempt happens to succeed, which may never come, although the function returns a `Result` that could carry the error. We want `waitForSuccessInit` to return a failure with the original error as its cause when the start fails, both for callers already waiting and for callers arriving afterwards. A later attempt must still be possible, and new callers must then get that attempt's outcome. While no attempt has been made, callers keep waiting as today.

The waiting side of this controller is built on a `Mutex` that is created locked. The success callback unlocks it and then sets `initialized`, and `waitForSuccessInit` either returns early on the flag or takes the lock with an empty body and releases it. That design can express exactly one event, which is success. A start that throws has no way to reach the waiters, because the error path only logs and sets `AdInitController.initializing` back to false.

The consequence follows directly from those lines. If the SDK start throws, nobody unlocks `initMutex`, so `initMutex.withLock` stays suspended. The enclosing `runCatching` never completes, `logResult` never runs, and the caller never receives the `Result<Unit>` that the signature promises. The failure branch of that `Result` is practically useless for the one failure that matters most here. Clearing the shared flag does allow another attempt, but nothing in this error path schedules one, so the wait can last as long as the calling coroutine lives.

Take a concrete case where the SDK throws an `IllegalStateException` with the message "bad manifest" while one coroutine is already waiting. Under the present lines the message is logged, the flag goes back to false, and the coroutine remains suspended on the locked mutex. Under the new lines the state becomes `Failed` with that exception as its `cause`, the waiter resumes, and it gets `Result.failure` holding an `IllegalStateException` with the message "Ads SDK initialization failed" whose cause is the "bad manifest" exception. In the ordinary case, where the callback arrives, both versions return `Result.success(Unit)`.

The smallest fix would be to unlock the mutex in the error path too and store the error in a field beside it. I don't like that, because the mutex would then be open after a failure and would have to be locked again for the next attempt, while waiters may be holding it for a moment as they pass through. The success callback would also call `unlock` on a mutex that is already unlocked, which throws an `IllegalStateException`. The mutex is really being used as a one-shot latch, and a start that can fail and be repeated is not one-shot.

A `CompletableDeferred` is the next obvious candidate, since it can complete with either a value or an exception. It has the same limit, though: once completed exceptionally it stays that way, so every retry would need a fresh instance in a mutable field, and a waiter could end up holding the old one. A `MutableStateFlow` over a small sealed class fits better. It holds the current situation, can move from failed back to starting, and `first` with a predicate gives the suspend-until-finished behaviour directly. It also comes from the coroutines library that the file already depends on.

I settle on four states: `Idle`, `Starting`, `Ready` and `Failed`. `Idle` and `Starting` both make a caller wait, while `Ready` and `Failed` both end the wait. I keep `Idle` distinct from `Failed` because a missing attempt is not an error: a start may simply not have been requested yet, and a caller that arrives early must keep waiting as it does now. That also means a process in which no start is ever requested still leaves its waiters suspended. That is a separate question, and I leave it alone.

The order of operations in the error path matters. The failure has to be published before `AdInitController.initializing` is cleared. If the flag were cleared first, another thread could begin a new attempt and set `Starting`, and the old attempt would then replace that with its own `Failed`. With the failure written first, the next attempt can only begin once the old one has finished reporting.

`Ready` should be final. The SDK may conceivably accept the callback, throw afterwards, and still invoke the callback, either before the error path runs or later. For the first order, the error path uses `compareAndSet` from `Starting` to `Failed`, so an already reached `Ready` survives. For the second order, the callback assigns `Ready` unconditionally, so a late success replaces an earlier failure. A new attempt likewise moves to `Starting` only from a state other than `Ready`, again through `compareAndSet`, so a callback landing between the read and the write is not lost. A repeated callback is harmless too, whereas a second `unlock` on an open mutex throws.

`initialized` is a public property, so I keep its name and type and still set it on success only. I do swap the order inside the callback so that the flag is set before the state becomes `Ready`. Today the mutex opens first, so a released waiter could briefly read `initialized` as false. With the new order, anyone released by a success sees true. The early return in `waitForSuccessInit` stays valid, because a true flag still means that the SDK has reported completion.

I wrap the error rather than rethrow the stored one. Several coroutines may be waiting on the same failure, and throwing one shared `Throwable` from all of them mixes their suppressed exceptions and stack information. A new `IllegalStateException` for each waiter avoids that and keeps the original available as the cause. Because the throw happens inside `runCatching`, it becomes a failed `Result` and passes through `logResult` like any other failure there.

Callers see one real difference: the function can now return a failure where it used to stay suspended. `SpaceHomeFactViewModel` calls `waitForSuccessInit()`, and it still has to be checked whether it looks at the `Result` before going on to load ads. If it ignores the value, a failed start would now let it proceed. The signature is unchanged, so everything that compiles today still compiles.

Retries deserve a closer look. After a failure, a new caller gets that failure at once, because `first` checks the current value before suspending. If another attempt begins, the state is `Starting`, so callers arriving then wait for the new outcome. A state flow conflates values, so a waiter that is slow to resume may miss a short-lived `Failed` and keep waiting for the retry. I accept that, since it then receives the more recent and more useful answer.

The tests should pin down the outcomes rather than the mechanism. A waiter suspended before a throwing start must receive a failure whose cause is the thrown error, and a caller arriving afterwards must receive the same without suspending. A second attempt that succeeds must give `Result.success` to new callers and leave `initialized` true. A caller with no attempt made must still be suspended, and a success callback followed by a throw must end as a success. Since `AdInitController.initializing` is shared across the process, each test has to reset it.

@@ -1,9 +1,9 @@
 /*
  * Requests GDPR consent through the User Messaging Platform and starts one ads SDK, either Yandex
  * or Google, chosen by AdInitController.provider. A process-wide flag on AdInitController lets
- * only one initialization start at a time. Completion is signalled to waiters through a mutex
- * created locked and an atomic flag. Coroutines call waitForSuccessInit to suspend until the SDK
- * callback has run.
+ * only one initialization start at a time. The progress of the start is kept in a state flow.
+ * Coroutines call waitForSuccessInit to suspend until the SDK callback has run or the start has
+ * failed. A failed start can be tried again.
  */
 package ru.yandex.weatherplugin.ads
 
@@ -19,8 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.yandex.weatherplugin.metrica.Metrica
 import ru.yandex.weatherplugin.utils.logResult
@@ -34,12 +34,13 @@
 ) {
 
     /**
-     * Set only after initMutex is unlocked, so a true value lets waiters skip the mutex entirely.
+     * Set just before initState becomes Ready, so a true value lets waiters skip initState, and
+     * every waiter released by a success sees true here.
      */
     val initialized: AtomicBoolean = AtomicBoolean(false)
 
-    // Stays locked until the ads SDK reports a successful initialization
-    private val initMutex: Mutex = Mutex(locked = true)
+    // Ready is final. Failed lasts until a later attempt moves the state back to Starting.
+    private val initState: MutableStateFlow<InitState> = MutableStateFlow<InitState>(InitState.Idle)
 
     /**
      * The consent refresh is asynchronous, and its result goes to the listener. canRequestAds is
@@ -65,17 +66,26 @@
         }
     }
 
+    /**
+     * An error thrown by the SDK start is not passed on to the caller. It is logged and handed to
+     * the coroutines in waitForSuccessInit, and a later call may try again.
+     */
     fun initializeMobileAdsSdk(context: Context) {
-        // Runs from the SDK's completion callback. Unlocking the mutex releases every coroutine
-        // suspended in waitForSuccessInit.
+        // Runs from the SDK's completion callback. Moving to Ready releases every coroutine
+        // suspended in waitForSuccessInit, even if the same attempt was reported as failed before.
         val onSuccess: () -> Unit = {
             Log.d(TAG, "initializeMobileAdsSdk: success")
-            initMutex.unlock()
             initialized.set(true)
+            initState.value = InitState.Ready
         }
         // getAndSet lets only the first caller start an SDK; later calls do nothing while the
         // shared flag stays true.
         if (!AdInitController.initializing.getAndSet(true)) {
+            // The callback of an earlier attempt may still arrive here, and its Ready must survive.
+            val previous = initState.value
+            if (previous !is InitState.Ready) {
+                initState.compareAndSet(previous, InitState.Starting)
+            }
             try {
                 when (AdInitController.provider) {
                     AdProvider.YANDEX -> {
@@ -95,6 +105,9 @@
                     "AdInitController",
                     t.message ?: "AdInitController init() failure: ${t.cause}"
                 )
+                // The failure is published before the flag is cleared, so it cannot overwrite the
+                // state of a new attempt. A success that was already reported is kept.
+                initState.compareAndSet(InitState.Starting, InitState.Failed(t))
                 // Clearing the flag after a thrown error lets a later call try initialization
                 // again.
                 AdInitController.initializing.set(false)
@@ -102,17 +115,38 @@
         }
     }
 
+    /**
+     * Suspends until an initialization attempt has finished. The result is a failure, with the
+     * original error as its cause, if the latest attempt has failed. While no attempt has been
+     * made, the caller keeps waiting.
+     */
     suspend fun waitForSuccessInit(): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 if (initialized.get()) return@runCatching
 
-                // The empty body only waits for the unlock in onSuccess and releases the lock at
-                // once, so each waiting coroutine passes in turn.
-                initMutex.withLock {
+                // Returns at once if the latest attempt has already finished.
+                val finished = initState.first { it is InitState.Ready || it is InitState.Failed }
+                if (finished is InitState.Failed) {
+                    // Several coroutines may wait for one failure, so each gets its own exception.
+                    throw IllegalStateException("Ads SDK initialization failed", finished.cause)
                 }
             }.also { it.logResult() }
         }
+    }
+
+    private sealed class InitState {
+        // No attempt has been made yet
+        object Idle : InitState()
+
+        // An SDK start is under way and its callback has not run
+        object Starting : InitState()
+
+        // The SDK has reported completion
+        object Ready : InitState()
+
+        // The latest attempt threw cause
+        class Failed(val cause: Throwable) : InitState()
     }
 
     private companion object {
